The overlay has two ways to report that it is being closed, a dismiss request from the popup and a tap, and each spells out the same flag write and `ComponentEvent.Opened(true)` call. Define that pair in one place, so the two paths cannot drift apart. Behaviour must stay as it is: dismiss requests send the event only while the flag is unset, and permitted taps always send it.

The `onDismissRequest` lambda and the `onTap` lambda both end in the same two statements: `expanded.setFlag(true)`, followed by `onEventSent(ComponentEvent.Opened(true))`. These statements belong together, because the flag is only useful as a record that the event has gone out. Nothing in the code expresses that link, so someone changing the event or the order in one lambda can easily miss the other. The existing extensions do not help: `isFlagSet` only returns `value`, and `setFlag` only assigns it. `setFlag` also takes a Boolean argument, although both callers pass `true`.

I want extensions on `MutableState<Boolean>` that describe the action instead of the assignment. `sendOpened` sets the flag and sends the event, in the same order as today. `sendOpenedOnce` checks the flag first and delegates to `sendOpened` only when it is still false. They replace `isFlagSet` and `setFlag`, so there are still two private extensions and the event is constructed in a single place. The remark about writes going through the State's value still holds, so it moves to `sendOpened`.

The tempting shortcut is a single guarded function for both paths, but that would change behaviour. The dismiss lambda checks the flag, whereas the tap lambda checks only `model.dismissOnTap`. Suppose the flag is false, `dismissOnTap` is true and the user taps twice before the overlay goes away. Today both taps send `Opened(true)`, so `onEventSent` is called twice, and with `sendOpened` it is still called twice. A shared guard would reduce that to one call, and a caller may probably depend on the second one. Whether taps should also be limited to one event is a separate question, so the difference stays and the two names make it explicit.

The mixed sequences come out the same as well. If a permitted tap is followed by a dismiss request, the tap sets the flag and sends the event, and then the dismiss request finds the flag true and sends nothing, which gives one call before and after. In the reverse order, the dismiss request sends one event and the tap sends another, which gives two calls in both versions. With `dismissOnTap` false, a tap neither touches the flag nor sends anything, so a later dismiss request still sends its event. The condition on `dismissOnTap` therefore has to stay in the tap lambda, outside the helper.

Both extensions are private and take `onEventSent` as a parameter, so each lambda passes on the same callback it calls directly today. `LayoutUiModelFactory` only constructs the renderer from itself and `modifierFactory`, so it is unaffected. A test should count the calls to `onEventSent` for two dismiss requests (one call), two permitted taps (two calls) and a permitted tap followed by a dismiss request (one call), and check that every event is `Opened(true)`. It should also check that a tap with `dismissOnTap` false sends nothing.

@@ -67,12 +67,7 @@
             Popup(
                 alignment = Alignment.Center,
                 offset = IntOffset(0, 0),
-                onDismissRequest = {
-                    if (!expanded.isFlagSet()) {
-                        expanded.setFlag(true)
-                        onEventSent(ComponentEvent.Opened(true))
-                    }
-                },
+                onDismissRequest = { expanded.sendOpenedOnce(onEventSent) },
                 properties = PopupProperties(
                     focusable = true,
                     dismissOnBackPress = true,
@@ -87,8 +82,7 @@
                             // model.dismissOnTap is true; otherwise they are ignored.
                             detectTapGestures(onTap = {
                                 if (model.dismissOnTap) {
-                                    expanded.setFlag(true)
-                                    onEventSent(ComponentEvent.Opened(true))
+                                    expanded.sendOpened(onEventSent)
                                 }
                             })
                         }
@@ -124,13 +118,20 @@
         }
     }
 
-    private fun MutableState<Boolean>.isFlagSet(): Boolean = value
+    /**
+     * Sets the flag and sends Opened(true), whether or not the event has been sent before.
+     * The write goes through the State's value, so any composable reading the flag would recompose
+     * when it changes.
+     */
+    private fun MutableState<Boolean>.sendOpened(onEventSent: (ComponentEvent) -> Unit) {
+        value = true
+        onEventSent(ComponentEvent.Opened(true))
+    }
 
     /**
-     * Writes go through the State's value, so any composable reading the flag would recompose when
-     * it changes.
+     * Sends Opened(true) only while the flag is still false, so repeated calls send nothing more.
      */
-    private fun MutableState<Boolean>.setFlag(flag: Boolean) {
-        value = flag
+    private fun MutableState<Boolean>.sendOpenedOnce(onEventSent: (ComponentEvent) -> Unit) {
+        if (!value) sendOpened(onEventSent)
     }
 }
